The seed generator always XORs in bytes from one hard-coded file, /dev/urandom. On platforms without that device, or in sandboxes and containers where entropy comes from a different device or a mounted file, there is no way to point the generator elsewhere. There is also no way to switch the file off, for example in a controlled environment where opening it is unwanted. Please make the entropy file selectable through the system property COM.velvivia.security.entropySource. When the property is unset or blank, behaviour must stay as it is today. The value "none" should skip the file entirely.

Today engineGenerateSeed builds its seed in two stages. First it runs time-and-memory rounds through a fresh SHAOutputStream. Then, inside a privileged action, it opens a FileInputStream on the literal "/dev/urandom", reads exactly numBytes with readFully and XORs them into the seed. Any PrivilegedActionException or IOException is swallowed, so a missing file quietly leaves the time-based seed alone. The path is a string literal inside the anonymous PrivilegedExceptionAction, so nothing outside the class can influence which file is read.

The need is an option rather than a defect. Where /dev/urandom does not exist, the open fails every time and the OS-entropy stage never contributes. Someone on such a platform may have another readable source, such as a device node, a FIFO fed by a daemon, or a file mounted into a container, and has no hook to supply it. The opposite case also exists: someone who knows the device is absent, or who must not touch it, has no way to say so.

A system property is the natural knob. This class is registered with the provider as the SHA1PRNG implementation and is created by the framework through its no-argument constructor. A constructor parameter or setter could not be reached through SecureRandom.getInstance. A property also needs nothing from the caller beyond a -D flag. I considered reading a provider attribute instead, but the provider only maps the algorithm name to the class name, and threading configuration through it would touch a file outside this one.

The property is read inside the existing privileged action, in the same run() that opens the stream. That way the lookup, like the open, does not depend on the caller's permissions. The existing comment about privilege is extended to say so. I move the resolution into a small private static helper. It returns the default path for an unset or blank value, null for "none" (compared ignoring case, after trimming), and the trimmed value otherwise. If System.getProperty throws SecurityException, the helper falls back to the default path. That keeps today's behaviour when property access is denied, instead of letting a new runtime exception escape engineGenerateSeed, which never threw before.

Because run() can now return null, I can no longer pass the doPrivileged result straight into new DataInputStream. The cast result goes into a local FileInputStream first. A null means the file is turned off and the method returns seed as it stands after the hashing rounds. Otherwise the DataInputStream wraps it exactly as before, and the inner try/finally still closes it. Returning early from inside the outer try is safe, because no stream has been opened at that point.

The string constants go next to SHA_SIZE: the property name, the default path and the "none" keyword. That way the class-level description, the engineGenerateSeed javadoc and the helper all refer to one spelling. The class header comment currently says bytes come "from /dev/urandom when that file can be read", and the engineGenerateSeed javadoc speaks of "operating system entropy where the platform provides it". Both become incomplete once the path is configurable, so I rewrite them to describe the default, the override and the "none" value.

Take a request of 20 bytes with the property unset. The helper returns "/dev/urandom", the stream opens, readFully reads 20 bytes and each of the 20 seed bytes is XORed with them, the same as today. With the property set to " NONE ", the trimmed value matches the keyword and run() returns null. No file is opened and the seed is the single 20-byte digest from the one hashing round, since 20 bytes fit in one 20-byte digest. With the property set to a regular file holding only 8 bytes, the open succeeds but readFully throws EOFException before any XOR. The catch for IOException swallows it and the seed is again the time-based one, matching the existing comment about a short read. A nonexistent path gives FileNotFoundException wrapped in PrivilegedActionException, which is also swallowed.

Nothing else in the generator changes. engineNextBytes still seeds itself from engineGenerateSeed(SHA_SIZE) when state is null, and engineSetSeed, digestData and generateNextSeed are untouched. The static shift rotation and the per-round hashing run before the file stage, so they do not depend on the property. The serialized form does not change: the new fields are static final constants and add nothing to instance state.

One subtlety is that the property is read on every call to engineGenerateSeed, not cached. A test that sets and clears the property between calls sees the change at once, and an application that flips it at runtime gets the new source on the next seed. This costs one property lookup per seed generation, which is negligible next to opening a file. I do not cache it, because caching would make the option harder to test and would fix whatever value was present when the class first ran.

A test should pin down four cases. First, with the property unset, generateSeed still returns numBytes bytes and does not throw. Second, with the property set to "none", generateSeed returns without opening anything, which is easiest to show by pointing the default somewhere unreadable or by checking that the result equals a seed produced with an unreadable path. Third, with the property pointing at a temporary file of known content at least numBytes long, the call succeeds. Fourth, a path to a file shorter than numBytes behaves like an unreadable file rather than raising an exception. A blank value should also be checked to fall back to the default.

@@ -2,7 +2,9 @@
  * Supplies the SecureRandomSpi engine, producing random bytes by hashing a seed value through a
  * shared SHAOutputStream and handing out each digest block before making the next. On first use,
  * engineNextBytes seeds itself from engineGenerateSeed, which hashes time, object hash codes and
- * free memory and then XORs in bytes from /dev/urandom when that file can be read. engineSetSeed
+ * free memory and then XORs in bytes from an entropy file when that file can be read. The file is
+ * /dev/urandom unless the system property COM.velvivia.security.entropySource names another path;
+ * setting that property to "none" skips the file and keeps the time-based seed alone. engineSetSeed
  * replaces the current block and forces a refresh. The next request therefore always starts from a
  * freshly hashed nextseed. The fields count, state and nextseed carry the generator's position
  * between these calls.
@@ -31,6 +33,18 @@
      * digest bytes into nextseed.
      */
     private static final int SHA_SIZE = 20;
+
+    /**
+     * System property naming the file whose bytes engineGenerateSeed XORs into the seed. An unset
+     * or blank value means DEFAULT_ENTROPY_SOURCE; the value NO_ENTROPY_SOURCE turns the file off.
+     */
+    private static final String ENTROPY_SOURCE_PROPERTY = "COM.velvivia.security.entropySource";
+
+    /** Entropy file used when ENTROPY_SOURCE_PROPERTY is unset, blank or unreadable. */
+    private static final String DEFAULT_ENTROPY_SOURCE = "/dev/urandom";
+
+    /** Property value, compared ignoring case, that disables reading an entropy file. */
+    private static final String NO_ENTROPY_SOURCE = "none";
     
     // =====================================================================
     //                                  Static Data                          
@@ -71,7 +85,8 @@
     // =====================================================================
     /**
      * Generates a seed by hashing the current time mixed with free memory,
-     * combined with operating system entropy where the platform provides it.
+     * combined with bytes from the configured entropy file (by default
+     * /dev/urandom) when that file can be read and has not been turned off.
      * This can take multiple trips through the loop.
      */
     @Override
@@ -107,13 +122,22 @@
             position += len;
         }
         try {
-            // Opened privileged, so the seed does not depend on the permissions of the caller.
-            DataInputStream in = new DataInputStream((FileInputStream) AccessController.doPrivileged(
+            // Opened privileged, so neither the property lookup nor the seed depends on the
+            // permissions of the caller. A null result means the entropy file is turned off.
+            FileInputStream source = (FileInputStream) AccessController.doPrivileged(
                     new PrivilegedExceptionAction() {
                         public Object run() throws IOException {
-                            return new FileInputStream("/dev/urandom");
+                            String path = entropySourcePath();
+                            if (path == null) {
+                                return null;
+                            }
+                            return new FileInputStream(path);
                         }
-                    }));
+                    });
+            if (source == null) {
+                return seed;
+            }
+            DataInputStream in = new DataInputStream(source);
             try {
                 byte[] entropy = new byte[numBytes];
                 // readFully either fills all numBytes or throws, so a failed open or short read
@@ -178,6 +202,30 @@
     //                              Private Methods                        
     // =====================================================================
 
+    /**
+     * Returns the entropy file named by ENTROPY_SOURCE_PROPERTY, DEFAULT_ENTROPY_SOURCE when the
+     * property is unset, blank or may not be read, or null when it is NO_ENTROPY_SOURCE.
+     */
+    private static String entropySourcePath() {
+        String path;
+        try {
+            path = System.getProperty(ENTROPY_SOURCE_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_ENTROPY_SOURCE;
+        }
+        if (path == null) {
+            return DEFAULT_ENTROPY_SOURCE;
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return DEFAULT_ENTROPY_SOURCE;
+        }
+        if (path.equalsIgnoreCase(NO_ENTROPY_SOURCE)) {
+            return null;
+        }
+        return path;
+    }
+
     private void digestData(byte[] data) {
         try {
             // An IOException from the stream is ignored, and state is still taken from the hash.
